The connection test buries its real work, sending the request and judging the answer, inside the else branch of the missing-id check, and compares the status with a bare 200. Make the method read straight through and the success condition self-explanatory, with identical results.

When testApiId is null, the method logs an error, sets FAILURE and has nothing left to do. Yet that short case is written as one half of an if/else, so the whole request, its status check and its exception handling sit one level deeper than they need to. The success condition is then three levels in and compares against a raw number, which leaves the reader to supply its meaning.

I want the missing id to end the method where it is detected, by returning the response right after FAILURE is set. The try block can then stand at method level as the main path. For the comparison I use HttpStatus.SC_OK, which comes from the same HTTP library as HttpResponse, so only an import is needed. A private constant of my own would just duplicate a name the library already offers. Moving the request into a helper method would also reduce nesting, but it is more structure than a single call and a single check deserve.

The results stay the same. With a null id, both forms log the message, set FAILURE, send nothing and return the response. With an id of "42", both request /api/interface/import?id=42; a 200 answer sets SUCCESS, since SC_OK is 200, while a 404 fails the comparison and leaves the status untouched. The comparison must remain exact: accepting every 2xx code would turn a 204 into a success, which it is not today.

The status check has to stay inside the try block, because a null response raises NullPointerException there and is rethrown as a ConnectorException with OTHER_ERROR, just like a transport error. The comment explaining this remains true and moves along with the code. Tests should pin down four cases: a null id sends no request and yields FAILURE, 200 yields SUCCESS, another status yields FAILURE without throwing, and an exception while sending surfaces as OTHER_ERROR.

@@ -8,6 +8,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.dalvavo.api.connector.model.UserConnectorObject;
 import org.dalvavo.api.connector.user.response.TestProvisioningConnectorResponse;
 import org.dalvavo.base.ws.ResponseStatus;
@@ -32,19 +33,20 @@
         if(testApiId == null) {
             log.error("Request couldn't be sent, test api id field is empty");
             response.setStatus(ResponseStatus.FAILURE);
-        } else {
-            try {
-                HttpResponse httpResponse = sendRequestToRexx(String.format("/api/interface/import?id=%s", testApiId), "POST", null, token, rexxUrl);
-                // Any other status leaves FAILURE without throwing. A null response raises
-                // NullPointerException here, which the catch below rethrows as OTHER_ERROR, as it
-                // does any transport error.
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                    response.setStatus(ResponseStatus.SUCCESS);
-                }
-            } catch (Exception ex) {
-                log.error(ex.getMessage(), ex);
-                throw new ConnectorException(ConnectorErrorCode.OTHER_ERROR, ex);
+            return response;
+        }
+
+        try {
+            HttpResponse httpResponse = sendRequestToRexx(String.format("/api/interface/import?id=%s", testApiId), "POST", null, token, rexxUrl);
+            // Any other status leaves FAILURE without throwing. A null response raises
+            // NullPointerException here, which the catch below rethrows as OTHER_ERROR, as it
+            // does any transport error.
+            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                response.setStatus(ResponseStatus.SUCCESS);
             }
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+            throw new ConnectorException(ConnectorErrorCode.OTHER_ERROR, ex);
         }
 
         return response;
